The armor tests stop at the first failed assertion. If one property of one armor piece is wrong, the report names only that mismatch. The other properties of that piece and the remaining pieces of the set go unchecked until someone fixes it and runs the tests again. The plasmanite effect checks and the System.err message checks behave the same way.

Each group of related expectations should be checked in full, and the report should list every mismatch in the group at once. No expectation may be dropped or loosened.

Today checkSet walks the four pieces of a set in a loop and calls assertEquals, assertTrue and assertFalse one after another for each piece. The first failing assertion throws and ends the loop. Take a case where the gadium set is given the wrong toughness. The report names only "boots toughness", and the enchantability, repair and texture checks for the boots never run. Neither do any checks on the legs, body and helmet. The same is true, on a smaller scale, in assertEffect, in the body and legs pairs of the plasmanite test, and in the two contains checks on the captured System.err output. Each is a group of expectations about one thing, yet each group reports only its first broken member.

JUnit 5 already has the idiom for this. assertAll runs every executable it is given, collects the failures and throws one error that lists them all. It is in the same Assertions class the file imports statically, so it adds no new dependency. The awkward part today is that the sequential style hides information that the test already computes. A maintainer who changes a material sees the problems one at a time.

In checkSet the loop counter i cannot be captured by a lambda. So before building the checks I take out the values that depend on it: the expected slot EquipmentSlotType.values()[i + 2], the durability base[i] * factor, the protection value protection[i] and the texture layer i == 1 ? 2 : 1. piece, slot and stack are declared inside the loop body and never reassigned. The parameters toughness, enchantability, repair and texture are not reassigned either. All of them are effectively final and can go straight into the lambdas. The lambdas are collected into a List of Executable and handed to assertAll with the heading texture + " set", so the report says which set failed. This needs imports for ArrayList, List and org.junit.jupiter.api.function.Executable.

I keep the cast to ArmorItem, getEquipmentSlot and the ItemStack creation outside the lambdas. A piece that is not an ArmorItem should still fail at once, because none of the checks that follow mean anything for it. Stack is shared by the repair checks and the texture check, as it is today. Nothing in those calls suggests they change the stack, so sharing it across deferred checks gives the same inputs as before.

Here is the gadium example under the new code. If toughness were wrong on every gadium piece, the failure would carry the heading "gadiums set" and list four toughness mismatches, one per piece, each with its own message. Today the report shows just the boots. If instead only the legs texture were wrong on the irys set, both versions would report one failure, and the new one would also confirm that all other irys checks passed.

assertEffect keeps assertNotNull in front, fail-fast. If the effect is missing, the four property checks would only add four null pointer failures to the report and hide the real cause. After that check, duration, amplifier, ambient flag and particle flag go into a single assertAll. I give each one a short message, because in a grouped report bare "expected 1 but was 5" lines are hard to tell apart. The existing comments about amplifier 5 and the matching flags stay true and move with their assertions.

In the plasmanite test, the body's two effects form one group and the legs' two effects form another. Each pair is wrapped in assertAll with the heading "body" or "legs". body and legs are locals that are assigned once, so the lambdas can capture them. The first check, that helmet and boots alone give no effects, is a single assertion and stays as it is. Nesting assertEffect's own assertAll inside each pair's assertAll is fine, because JUnit reports nested failures under their heading.

In the logging test I read out.toString() once into a local after System.err is restored. Then both contains checks run inside assertAll, so a report shows whether the body message, the legs message or both are missing. The captured text becomes the failure message directly instead of through the out::toString supplier. It has already been computed, so a lazy supplier gains nothing. The comment about the supplier has to change to match. The try and finally that restore System.err stay exactly as they are.

The sets in piecesActOnTheirMaterial are still checked one checkSet call after another. A failing set still stops the sets after it. I leave that as it is, because the grouping I want is per set and per piece, and each call already names its own set through the heading. Every expectation the tests make today is still made with the same expected value. Only the order in which failures surface changes, and any failure still fails the test.

Some exceptions other than assertion errors are now collected too, such as a NullPointerException from getArmorTexture with null arguments. assertAll records those as failures instead of stopping, which is still a test failure with a clearer report.

@@ -11,10 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -45,27 +48,37 @@
 		// Per-slot base durability, feet first; a piece's durability is base times the set's
 		// factor, e.g. gadium boots 13 * 90 = 1170 and plasmanite body 16 * 150 = 2400.
 		int[] base = {13, 15, 16, 11};
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.getEquipmentSlot();
 			ItemStack stack = new ItemStack(piece);
 			// The i + 2 offset skips the two hand slots at the start of EquipmentSlotType, so
 			// pieces must be passed as feet, legs, chest, head.
-			assertEquals(EquipmentSlotType.values()[i + 2], slot, piece + " slot");
-			assertEquals(base[i] * factor, piece.getMaxDamage(), piece + " durability");
-			assertEquals(protection[i], piece.getDamageReduceAmount(), piece + " protection");
-			assertEquals(toughness, piece.getToughness(), piece + " toughness");
-			assertEquals(enchantability, piece.getItemEnchantability(), piece + " enchantability");
-			assertTrue(piece.func_82789_a(stack, new ItemStack(repair)), piece + " repair");
-			// A second vanilla item must be rejected, which shows the repair check is not simply
-			// always true.
-			assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151055_y)), piece + " repaired by a stick");
+			EquipmentSlotType expectedSlot = EquipmentSlotType.values()[i + 2];
+			int durability = base[i] * factor;
+			int reduction = protection[i];
 			// Only the legs (i == 1) use layer 2, e.g.
 			// manythingsplus:textures/models/armor/irys_armor_layer_2.png; the other three pieces
 			// use layer 1.
-			assertEquals("manythingsplus:textures/models/armor/" + texture + "_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(stack, null, slot, null));
+			int layer = i == 1 ? 2 : 1;
+			// The values above are taken out of the loop counter because the checks below run
+			// later, inside assertAll, and a lambda cannot capture i.
+			checks.add(() -> assertEquals(expectedSlot, slot, piece + " slot"));
+			checks.add(() -> assertEquals(durability, piece.getMaxDamage(), piece + " durability"));
+			checks.add(() -> assertEquals(reduction, piece.getDamageReduceAmount(), piece + " protection"));
+			checks.add(() -> assertEquals(toughness, piece.getToughness(), piece + " toughness"));
+			checks.add(() -> assertEquals(enchantability, piece.getItemEnchantability(), piece + " enchantability"));
+			checks.add(() -> assertTrue(piece.func_82789_a(stack, new ItemStack(repair)), piece + " repair"));
+			// A second vanilla item must be rejected, which shows the repair check is not simply
+			// always true.
+			checks.add(() -> assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151055_y)), piece + " repaired by a stick"));
+			checks.add(() -> assertEquals("manythingsplus:textures/models/armor/" + texture + "_layer_" + layer + ".png",
+					piece.getArmorTexture(stack, null, slot, null), piece + " texture"));
 		}
+		// Every check of every piece runs before the set fails, so one report lists all the
+		// pieces and properties that do not match, not only the first.
+		assertAll(texture + " set", checks);
 	}
 
 	@Test
@@ -98,14 +111,16 @@
 	}
 
 	private static void assertEffect(EffectInstance effect, int duration, boolean ambientAndParticles) {
+		// Stays fail-fast: with no effect, the grouped checks below would only repeat a null
+		// pointer failure.
 		assertNotNull(effect);
-		assertEquals(duration, effect.getDuration());
-		// Every effect checked here must have amplifier 5.
-		assertEquals(5, effect.getAmplifier());
-		// The ambient flag and the particle flag are expected to match each other in both cases
-		// below.
-		assertEquals(ambientAndParticles, effect.isAmbient());
-		assertEquals(ambientAndParticles, effect.doesShowParticles());
+		assertAll(() -> assertEquals(duration, effect.getDuration(), "duration"),
+				// Every effect checked here must have amplifier 5.
+				() -> assertEquals(5, effect.getAmplifier(), "amplifier"),
+				// The ambient flag and the particle flag are expected to match each other in both
+				// cases below.
+				() -> assertEquals(ambientAndParticles, effect.isAmbient(), "ambient"),
+				() -> assertEquals(ambientAndParticles, effect.doesShowParticles(), "particles"));
 	}
 
 	@Test
@@ -114,12 +129,12 @@
 		assertTrue(wearAndTick(MCreatorPlasmaniteArmor.helmet, MCreatorPlasmaniteArmor.boots).func_70651_bq().isEmpty());
 		ServerPlayerEntity body = wearAndTick(MCreatorPlasmaniteArmor.body);
 		// The body gives both effects for 1 tick, ambient and with particles.
-		assertEffect(body.func_70660_b(Effects.field_76426_n), 1, true);
-		assertEffect(body.func_70660_b(Effects.field_76432_h), 1, true);
+		assertAll("body", () -> assertEffect(body.func_70660_b(Effects.field_76426_n), 1, true),
+				() -> assertEffect(body.func_70660_b(Effects.field_76432_h), 1, true));
 		ServerPlayerEntity legs = wearAndTick(MCreatorPlasmaniteArmor.legs);
 		// The legs give the same two effects for 5 ticks, with neither ambient nor particles.
-		assertEffect(legs.func_70660_b(Effects.field_76426_n), 5, false);
-		assertEffect(legs.func_70660_b(Effects.field_76432_h), 5, false);
+		assertAll("legs", () -> assertEffect(legs.func_70660_b(Effects.field_76426_n), 5, false),
+				() -> assertEffect(legs.func_70660_b(Effects.field_76432_h), 5, false));
 	}
 
 	@Test
@@ -138,8 +153,10 @@
 			// the later tests.
 			System.setErr(err);
 		}
-		// The message supplier prints the captured output only when the check fails.
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreatorPlasmaniteArmorBodyTickEvent!"), out::toString);
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreatorPlasmaniteArmorLeggingsTickEvent!"), out::toString);
+		String log = out.toString();
+		// Both messages are checked even if the first is missing, and the captured output is the
+		// failure message of each check.
+		assertAll(() -> assertTrue(log.contains("Failed to load dependency entity for procedure MCreatorPlasmaniteArmorBodyTickEvent!"), log),
+				() -> assertTrue(log.contains("Failed to load dependency entity for procedure MCreatorPlasmaniteArmorLeggingsTickEvent!"), log));
 	}
 }
